When a user saves an object and required custom fields are left empty, nothing in the rendered form shows which fields still need a value. Required fields get a label class, and client users also see an asterisk, but a filled required field looks the same as an empty one. The page showing the form again after a failed save should be able to mark each editable required field that is still empty, on both its label cell and its value cell. This should be opt-in and have no effect in emails. Existing pages must render exactly as they do today.

The component renders one table row per custom field. Its CSS decisions come from two string builders. labelClassString picks labelRequiredTdClass or labelTdClass, depending on aCustomFieldIsRequired, and wraps the result in a class attribute. dataClassString always uses dataTdClass and never looks at the current row. The only per-field information the cells carry is whether the field is required. Whether the field has a value plays no part in styling. The one place that looks at emptiness is isNotEmptyAndEmail, and it only decides whether a row appears in emails.

The gap follows from that. A page that refuses to save because required fields are empty has no way to send the user to those fields. labelRequiredTdClass marks every required field the same way, filled or not. The asterisk from requiredForClientIndicator only appears for client users, and it also ignores whether the field is filled. The component already has everything it needs to decide this per row: aCustomFieldIsRequired, aCustomFieldIsEditable and aCustomField.isEmptyOrNull().

I want one opt-in Boolean binding, highlightMissingRequired, and one class-name binding, missingValueTdClass. When highlighting is on, a row counts as missing if the field is editable for this user, required for this user, and empty. Such a row gets the extra class on both its label cell and its data cell. Using the data cell as well matters because that is where the input sits. A label alone is easy to miss in a wide table.

The key design question is whether the missing class replaces the cell's class or is added to it. Replacing it would mean a new labelMissingTdClass and dataMissingTdClass, each with its own fallback chain. Worse, an unfilled field would lose its normal "label" or "data" styling unless the stylesheet repeated those rules. Adding one class to the existing one leaves that styling in place and needs a single binding. It also fits how browsers combine classes. So the cell keeps its base class and gets missingValueTdClass appended, separated by a space.

The default must be off. Emptiness is judged at render time. A blank form shown for the first time would otherwise mark every required field red before the user has typed anything. The page is the only place that knows a save was tried and failed, so it decides when to turn highlighting on. highlightMissingRequired follows the same pattern as editMode and the email flags. It is read lazily, cached in a field, defaults to FALSE when unbound or null, and is reset in appendToResponse with the other caches so an earlier request's value is not reused. missingValueTdClass follows the other class getters. It is not cached, falls back to "missingValue" when unbound, and a value bound to "" switches the extra class off.

The check itself, aCustomFieldIsMissingRequiredValue, evaluates its conditions in a deliberate order. The flag comes first, so with highlighting off nothing else is evaluated. That means dataClassString, which until now never touched aCustomField, still does not consult the field definition by default. Next it returns false in emails, using isEmail. An HTML or text email is read, not filled in, so there is nothing to point at. Then it treats a null aCustomField as not missing. That way dataClassString cannot start throwing if some template calls it outside the repetition. Last comes the real test, aCustomFieldIsEditable && aCustomFieldIsRequired && aCustomField.isEmptyOrNull().

Requiring editability is deliberate. aCustomFieldIsEditable is already FALSE unless editMode is TRUE and the definition lets this user edit the field. Marking a read-only field as missing would ask the user for something they cannot do, and in view mode it would be noise. Requiredness goes through aCustomFieldIsRequired, which is the same rule the label class and the client asterisk use. All three signals therefore agree on which fields are required.

Both builders share one attribute-building step. labelClassString and dataClassString already repeat the same "skip if empty, otherwise class=\"...\"" logic. Adding the missing class to each separately would repeat it a third way. I am moving that into one private classAttribute helper that takes the base class. The helper appends the missing class when the row qualifies, drops empty names, and returns "" when nothing remains. labelClassString keeps its choice between the required and plain label class and hands the result to the helper. dataClassString just passes dataTdClass.

Take a required, empty field with editMode TRUE, a user allowed to edit it, and the label and data class bindings unbound. Today labelClassString gives class="label" and dataClassString gives class="data". With highlightMissingRequired unbound, the new code gives exactly the same strings, because the flag check returns false at once. With highlightMissingRequired bound to TRUE, the label cell gives class="label missingValue" and the data cell gives class="data missingValue". Once the user fills the field, isEmptyOrNull is false and the strings go back to class="label" and class="data".

Now a case with empty class names. If labelRequiredTdClass is bound to "" and the field is missing, the base class is empty. The helper then writes just class="missingValue" instead of a class with a leading space. If missingValueTdClass is bound to "", the base class is used unchanged. If both are "", the result is "", just as the current code gives "" for an empty label class. If formatForHtmlEmail is TRUE and highlighting is on, the same empty required field keeps class="label". In practice that row is usually dropped from the email anyway by isNotEmptyAndEmail.

Several comments have to change with this. The header comment lists which inputs feed the per-field decisions, and it should mention the new highlighting. The binding list in the class Javadoc needs the two new bindings with their defaults. The comment on aCustomField says which methods read it. dataClassString now reads it through the missing check, so that comment should say that too, and say that a null field is tolerated there. The example in labelClassString stays true for the default case. I am adding the highlighted form of the same example next to it.

Nothing a caller passes today changes meaning. No existing binding is renamed. labelClassString and dataClassString keep their names and return types. Every existing default still holds. The only way to see a difference is to bind highlightMissingRequired to TRUE. Adding the flag to the reset in appendToResponse keeps the rule that every cached binding is read fresh for each render.

Tests should fix several cases. First, the default output is identical, both with highlighting unbound and with it bound to FALSE. Next, an editable, required, empty field gets the extra class on both label and data cells, while the same field with a value does not. A required empty field with editMode FALSE, or one the user may not edit, is never marked. Neither is an optional empty field. Both email flags suppress the mark. The empty-string cases of missingValueTdClass and of the base classes should give the attributes described above, and dataClassString with a null aCustomField should return the plain data class attribute without throwing.

@@ -4,7 +4,9 @@
  * and, except for the class-name bindings, cached in a field. appendToResponse clears those caches
  * before every render, so values from an earlier request are not reused. Per-field decisions about
  * visibility, editability, required marking and the CSS class attribute combine the field's
- * definition with currentUser, editMode and the email-format flags.
+ * definition with currentUser, editMode and the email-format flags. When highlightMissingRequired
+ * is TRUE, editable required fields that are still empty get an extra class on both their label and
+ * data cells, so a page shown again after a failed save can point at what the user has to fill in.
  */
 package com.bravelin.whd.ui;
 
@@ -29,6 +31,8 @@
  currentUser -- HelpdeskUser representing the current user (required)
  formatForHtmlEmail -- Boolean, should be TRUE if fields are being formatted for an HTML email
  formatForTextEmail -- Boolean, should be TRUE if fields are being formatted for a plain text email
+ highlightMissingRequired -- Boolean, TRUE to mark editable required fields that have no value (default FALSE)
+ missingValueTdClass -- name of an extra CSS "class" added to the label and data table-data of such fields (default "missingValue")
  */
 public class InlineCustomFieldsEditor extends WOComponent
 {
@@ -44,6 +48,8 @@
 	private static final String _CURRENT_USER_KEY = "currentUser";
 	private static final String _FORMAT_FOR_HTML_EMAIL_KEY = "formatForHtmlEmail";
 	private static final String _FORMAT_FOR_TEXT_EMAIL_KEY = "formatForTextEmail";
+	private static final String _HIGHLIGHT_MISSING_REQUIRED_KEY = "highlightMissingRequired";
+	private static final String _MISSING_VALUE_TD_CLASS_KEY = "missingValueTdClass";
 	
 	/**
 	 * These caches hold binding values for a single render and are reset in appendToResponse.
@@ -53,10 +59,13 @@
 	private HelpdeskUser _currentUser;
 	private Boolean _formatForHtmlEmail;
 	private Boolean _formatForTextEmail;
+	private Boolean _highlightMissingRequired;
 	
 	/**
-	 * Current row's field. It is public and is read by every aCustomField*, labelClassString and
-	 * isNotEmptyAndEmail method, so it must be set before those methods are called.
+	 * Current row's field. It is public and is read by every aCustomField*, labelClassString,
+	 * dataClassString and isNotEmptyAndEmail method, so it must be set before those methods are
+	 * called. aCustomFieldIsMissingRequiredValue treats a null field as not missing, so
+	 * dataClassString still works outside a row.
 	 */
 	public CustomField aCustomField;
 	
@@ -75,6 +84,7 @@
 		_currentUser = null;
 		_formatForHtmlEmail = null;
 		_formatForTextEmail = null;
+		_highlightMissingRequired = null;
 		
 		super.appendToResponse(aResponse,aContext);
     }
@@ -120,6 +130,15 @@
 	public String dataTdClass() {
 		String value = (String) this.valueForBinding(_DATA_TD_CLASS_KEY);
 		if (value == null) value = "data";
+		return value;
+	}
+
+	public String missingValueTdClass() {
+		// Not cached, like the other class getters. It is added to the cell's own class rather than
+		// replacing it, so the usual label or data styling stays. A value bound to "" turns the extra
+		// class off even when highlighting is on.
+		String value = (String) this.valueForBinding(_MISSING_VALUE_TD_CLASS_KEY);
+		if (value == null) value = "missingValue";
 		return value;
 	}
 	
@@ -154,23 +173,47 @@
 		}
 		return _formatForTextEmail;
 	}
+
+	public Boolean highlightMissingRequired() {
+		if(_highlightMissingRequired == null) {
+			_highlightMissingRequired = (Boolean)valueForBinding(_HIGHLIGHT_MISSING_REQUIRED_KEY);
+			// Off unless bound. A blank form shown for the first time would otherwise flag every
+			// required field before the user has had a chance to fill anything in.
+			if(_highlightMissingRequired == null) {
+				_highlightMissingRequired = Boolean.FALSE;
+			}
+		}
+		return _highlightMissingRequired;
+	}
 	
 	public String labelClassString() {
+		// Example: a required field with both label bindings unbound gives tdClass "label" and the
+		// string class="label". If the chosen binding is "", the result is "". With highlighting on
+		// and the field editable but still empty, the same field gives class="label missingValue".
+		String tdClass = (aCustomFieldIsRequired() ? labelRequiredTdClass() : labelTdClass());
+		return classAttribute(tdClass);
+	}
+
+	public String dataClassString() {
+		return classAttribute(dataTdClass());
+	}
+
+	/**
+	 * Builds the class attribute for a cell of the current row from its base class, adding
+	 * missingValueTdClass when the row is an unfilled required field. Empty class names are left
+	 * out, and if nothing remains the result is "" so that no class attribute is written at all.
+	 */
+	private String classAttribute(String tdClass) {
+		String classes = tdClass;
+		if (aCustomFieldIsMissingRequiredValue()) {
+			String missingClass = missingValueTdClass();
+			if (! "".equals(missingClass)) {
+				classes = ("".equals(classes) ? missingClass : classes + " " + missingClass);
+			}
+		}
 		String str = "";
-		// Example: a required field with both label bindings unbound gives tdClass "label" and the
-		// string class="label". If the chosen binding is "", the result is "".
-		String tdClass = (aCustomFieldIsRequired() ? labelRequiredTdClass() : labelTdClass());
-		if (! "".equals(tdClass)) {
-			str = "class=\"" + tdClass + "\"";
-		}
-		return str;
-	}
-
-	public String dataClassString() {
-		String str = "";
-		String tdClass = dataTdClass();
-		if (! "".equals(tdClass)) {
-			str = "class=\"" + tdClass + "\"";
+		if (! "".equals(classes)) {
+			str = "class=\"" + classes + "\"";
 		}
 		return str;
 	}
@@ -187,6 +230,25 @@
 	
 	public boolean aCustomFieldIsRequired() {
 		return aCustomField.definition().isRequiredForUser(currentUser());
+	}
+	
+	public boolean aCustomFieldIsMissingRequiredValue() {
+		// The flag is checked first: with highlighting off (the default) the field is not looked at,
+		// so dataClassString gives the same result as before.
+		if (! Boolean.TRUE.equals(highlightMissingRequired())) {
+			return false;
+		}
+		// Emails are read, not filled in, so there is nothing to point the reader at.
+		if (isEmail()) {
+			return false;
+		}
+		if (aCustomField == null) {
+			return false;
+		}
+		// Only fields this user can edit are flagged; marking a read-only field would ask for
+		// something the user cannot do. The required check uses the same rule as the label class
+		// and the client asterisk.
+		return aCustomFieldIsEditable() && aCustomFieldIsRequired() && aCustomField.isEmptyOrNull();
 	}
 	
 	public String requiredForClientIndicator() {
